When a user leaves the three-button dialog without picking an action, the screen that opened it never finds out. The close button only dismisses the dialog, and the back key closes it with no listener call at all. A screen therefore cannot reset its state or react to the user backing out. Let a caller optionally be told when the user leaves through either route. Choosing one of the two actions, or closing the dialog from code, must not count as leaving. Screens that do not ask for this must keep compiling and behaving as they do today.

The dialog has three buttons and a back key, but only two of those four exits tell anyone anything. `onCloseClick` calls `dismiss()` and stops, and its comment says the listener is not told. The back key is a quieter case. `setCanceledOnTouchOutside(false)` blocks outside touches, but `setCancelable` is not called, so the platform default applies and back still closes the dialog. No code in this class runs when that happens.

For the caller, a user who backs out looks the same as a user who is still deciding. A screen that has prepared something before showing the dialog gets no signal to undo it. The two exits also mean the same thing to the user, so reporting only the close button would leave a gap that is easy to miss. I want both to end in one callback.

The first design I consider is another method on `ActionListener` with an empty default body. It is short, but it touches an interface that other code already implements: one screen passes a `GiftShareCallback` and another passes an anonymous object. If an implementing class already has a method of the same name and signature, it stops compiling because `override` is missing, and whether that is the case would have to be checked in each of them. A separate `CancelListener` with one method, `onCancelled()`, avoids the question and leaves `ActionListener` exactly as it is.

The second design question is which platform hook to use for the back key. `setOnDismissListener` fires on every dismissal, including the one each action button makes before its callback and the one a screen makes by calling `dismiss()` itself. I would then need a flag to work out why the dialog closed. `setOnCancelListener` fires only when the dialog is cancelled, which is what the back key does, and a plain `dismiss()` does not trigger it. That is already the distinction I need, so no extra state is required.

For the close button I could call `cancel()` on the platform dialog and let the same hook report it. I prefer to keep `dismiss()` and then call `notifyCancelled()` directly. The buttons in this class already dismiss first and report afterwards, so the close button keeps that order, and its callback runs within the click. Because it uses `dismiss()` and not `cancel()`, the cancel hook does not fire as well, and one tap gives one call.

Take a caller that has set both listeners. Today a tap on the close button closes the dialog and produces zero callbacks, and pressing back also produces zero. With the new lines, each of those produces exactly one `onCancelled()` and still no call on `ActionListener`. A tap on the second button goes to `onSecondActionClick` as before and produces zero `onCancelled()` calls, since nothing on that route cancels the dialog or calls `notifyCancelled()`.

There is a small timing difference between the two routes. The platform delivers the cancel callback as a message to the main looper, so after the back key `onCancelled()` arrives slightly later than the key event, when the dialog has already been dismissed. After the close button it arrives synchronously, straight after `dismiss()`. On both routes the dialog is normally gone by the time the caller hears about it, so a caller can open something else from the callback.

The setter follows `setListener`: it accepts null to turn the calls off and returns the dialog for chaining. The cancel hook registered in `create()` goes through `notifyCancelled()`, which reads the field at the moment of the event. The caller can therefore set the listener before or after `create()`, or replace it while the dialog is open. When nothing has been set, the safe call does nothing, so screens that ignore the feature see the same behaviour as now. Both existing screens also call `dismiss()` themselves, and that must stay silent, which it does.

Three comments would become false and have to follow the code. The header says only the two action buttons reach the listener, the note beside `setCanceledOnTouchOutside(false)` says back closes the dialog without any listener call, and the one in `onCloseClick` says close only dismisses. The header should also state that calling `dismiss()` from code reaches neither listener, because that is the rule a caller most needs to know.

A test should show the dialog on a live activity and count calls for each exit: one `onCancelled()` for the close button, one for back, and none for either action button or for a direct `dismiss()`. The back key case has to let the main looper drain before it asserts, since that callback is posted. I would also cover setting the listener after `create()`, clearing it with null, and showing the same dialog again after a cancel, where a second back press should be reported once more.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered dialog, 300 dp wide, with a close button and two action buttons, and forwards
- * taps on the action buttons through ActionListener. Call create() before show(), since show and
- * dismiss skip while dialog is null; setListener can come before or after create. Every button
- * dismisses the dialog first, and only the two action buttons reach the listener.
+ * Builds a centered dialog, 300 dp wide, with a close button and two action buttons. Taps on the
+ * action buttons go to ActionListener; leaving without a choice, through the close button or the
+ * back key, goes to CancelListener. Call create() before show(), since show and dismiss skip while
+ * dialog is null; setListener and setCancelListener can come before or after create. Every button
+ * dismisses the dialog first, and calling dismiss() from code reaches neither listener.
  */
 package com.android.solove.yuncang.ui.mine.redeemandcard.usermillcard.present
 
@@ -24,6 +25,14 @@
     private var binding: DialogThreeButtonBinding? = null
     private var dialog: Dialog? = null
 
+    /**
+     * Told that the user left the dialog without choosing either action. It is kept apart from
+     * ActionListener so that implementations of that interface need not care about it.
+     */
+    interface CancelListener {
+        fun onCancelled()
+    }
+
     interface ActionListener {
         fun onFirstAction()
         fun onSecondAction()
@@ -41,7 +50,7 @@
                 dialog?.window?.attributes = lp
                 dialog?.window?.setGravity(Gravity.CENTER)
                 // Outside touches are blocked, but setCancelable is not called, so the back key
-                // can still close the dialog without any listener call.
+                // can still close the dialog; the cancel hook registered below reports that.
                 dialog?.setCanceledOnTouchOutside(false)
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -53,6 +62,9 @@
             firstButton.setOnClickListener { onFirstActionClick(it) }
             secondButton.setOnClickListener { onSecondActionClick(it) }
         }
+        // The back key cancels the dialog without clicking any button. A plain dismiss() does not
+        // trigger this hook, so closing the dialog from code is not reported as the user leaving.
+        dialog?.setOnCancelListener { notifyCancelled() }
 
         return this
     }
@@ -61,6 +73,17 @@
 
     fun setListener(listener: ActionListener?): ThreeButtonDialog {
         this.listener = listener
+        return this
+    }
+
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * Sets who is told when the user leaves through the close button or the back key. Pass null to
+     * stop the calls. The action buttons and dismiss() never reach this listener.
+     */
+    fun setCancelListener(cancelListener: CancelListener?): ThreeButtonDialog {
+        this.cancelListener = cancelListener
         return this
     }
 
@@ -79,9 +102,16 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Close only dismisses the dialog; the listener is not told.
+        // ActionListener is not told, since no action was chosen; only the cancel listener is.
+        // As with the action buttons, dismiss runs before the callback.
         dismiss()
+        notifyCancelled()
+    }
 
+    // Shared by the close button and the back key, so both ways of leaving look the same to the
+    // caller.
+    private fun notifyCancelled() {
+        cancelListener?.onCancelled()
     }
 
     private fun onFirstActionClick(view: View) {
